The scenery picker builds its grid from every name directly under the sindery assets folder. A subfolder, or a stray non-image file, shows up as a tile, and tapping it sends a path the editor cannot open. Images kept in subfolders never appear at all. The tiles follow whatever order the asset listing returns, and the whole folder is read on the main thread before the screen can draw. The grid should list only real image files, include those in nested folders, sort them by name, and not stall the screen while the folder is read.

Today onCreate calls getAssets().list("sindery") once and turns every entry into "sindery/" plus the name. The listing holds folders and files side by side and the code never tells them apart. A subfolder such as "thumbs" becomes the path sindery/thumbs, and a file such as readme.txt becomes sindery/readme.txt. Both land in imagePaths, both get a tile from ImageAdapter, and a tap on either stores it in selectedImagePath and passes it through openEditor to Editor_Activity_Camera as the ImagePath extra. The images that really sit inside sindery/thumbs are never listed, because the code reads only the top level.

The loop runs inline in onCreate, between loading the ads and setting the adapter. AssetManager.list is a blocking call into the packaged assets. A flat folder reads quickly, but once I walk subfolders the work grows with the number of folders, and on the main thread that cost delays the first frame. So the walk needs to move to a worker thread, and the adapter can only be attached once the walk returns.

I plan to split the listing into three pieces. The first is a recursive collector that takes a folder path and an output list. The second is a small check that decides by file extension whether a name is an image. The third attaches the adapter on the main thread. A loader method starts a plain Thread. That thread runs the collector from the asset folder, sorts the result, and posts it back through runOnUiThread. I use anonymous Runnable classes to match the anonymous ImageAdapter subclass the file already uses.

To tell files from folders I rely on how AssetManager behaves. Listing a folder returns its children, and listing a plain file returns an empty array. The collector does not list every entry, though, since that would double the calls for a folder full of pictures. It first checks the name against the image extensions (.png, .jpg, .jpeg, .webp, .bmp, case-insensitive with Locale.US). A match is added as a file. Anything else is handed back to the collector as a possible folder. A non-image file therefore costs one list call that returns nothing, and a real folder gets walked. One odd case remains: a folder whose name ends in .png would be taken for a file. I accept that, because naming a folder like an image is not something the asset layout plausibly does.

Sorting uses String.CASE_INSENSITIVE_ORDER on the full paths, so A.jpg and b.png sort together instead of capitals going first. Nested entries fall into place under their folder name. The grid then has a stable order that does not depend on how the build tool packed the assets.

Error handling keeps the file's habit of printStackTrace. If listing the top folder fails, the collector returns early and the grid is empty, which is what happens today when the single call throws. If listing one subfolder fails, only that branch is skipped and the rest of the images still show. A null array from list is treated as empty. I keep the existing Log.e("pathList item", ...) line for every accepted path, so the debug output looks as it does now, minus the rejected entries.

The paths keep their present shape: the folder, File.separator, then the name, repeated at each level. A top-level image still gives sindery/a.png exactly as before, so whatever Editor_Activity_Camera does with the ImagePath extra is unchanged for those. A nested image gives sindery/thumbs/c.png. That is probably still a valid asset path for the editor, since asset paths are relative and slash-separated, but the editor side still has to be checked to confirm it opens nested assets through the same call.

Moving the adapter setup into its own method means imagePaths is assigned first and the ImageAdapter is built from that same list. onItemClick keeps indexing Scenery_Activity.this.imagePaths, so the rule in the field comment holds: a clicked position maps to its own path. Until the walk finishes there is no adapter, so no tap can hit an empty list. The GridLayoutManager with two columns and setHasFixedSize are set in onCreate right away. I drop the duplicate setHasFixedSize call, because setting it once has the same effect.

The worker thread can outlast the activity if the user backs out quickly. A posted Runnable would then attach an adapter to a dead view hierarchy. I add a destroyed flag that is set in a new onDestroy before super.onDestroy(), and the posted Runnable checks it before calling the adapter method. The flag is written and read only on the main thread, so a plain boolean is enough. I do not try to interrupt the walk. It only reads assets and then drops its result.

I thought about an AsyncTask or an executor, but the file uses neither, and AsyncTask is deprecated. One short-lived named thread is the simplest thing that fits here. I also thought about filtering with BitmapFactory by decoding headers, but that opens every asset and is far heavier than an extension check, for a folder that the app ships itself.

None of the ad logic changes. loadInterstitialAd, SceneryAdHandler, openEditor and the click counting stay as they are. SceneryAdListener still reads selectedImagePath, and onItemClick still fills it before calling openEditor, so the ordering that the listener depends on is kept. Category_Activity starts this activity with a plain Intent, and nothing about that entry point changes.

The comments need updating. The class header says the activity lists the images bundled in the sindery folder, and that now covers subfolders, an image-only filter and sorting. The imagePaths comment says onCreate swaps in the listing, which is no longer true because the background scan fills it. The inline comment about the folder prefix and the empty grid goes away with the loop it described. I fold that point into the collector's comment instead.

Here is an example. Say sindery holds b.png, A.jpg, readme.txt and a folder thumbs containing c.png. Today the grid shows four tiles in listing order: sindery/A.jpg, sindery/b.png, sindery/readme.txt and sindery/thumbs, in whatever order list returns them. Two of those tiles are broken, and c.png is missing. With the new code the grid shows sindery/A.jpg, sindery/b.png and sindery/thumbs/c.png, in that order. A folder with only a.png gives sindery/a.png both before and after.

A test should pin down several things. A folder with mixed entries yields only image paths. Nested images appear with their folder in the path. The extension check ignores case, so PHOTO.PNG passes. The order is case-insensitive. An empty or unreadable folder leaves an empty grid without a crash. Finishing the activity before the scan completes must not attach an adapter. A tap on position n must still open the editor with imagePaths.get(n).

@@ -1,5 +1,6 @@
 /*
- * Lists the images bundled in the sindery assets folder as a two-column grid, and opens
+ * Lists the image files bundled in the sindery assets folder and its subfolders, sorted by name,
+ * as a two-column grid, and opens
  * Editor_Activity_Camera with the path of the image picked. onCreate requests a banner and an
  * interstitial. openEditor shows the loaded interstitial when the click count is even and hands
  * the editor launch to SceneryAdListener's c or d. selectedImagePath and interstitialAd are
@@ -25,14 +26,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Scenery_Activity extends Activity {
 
     /**
-     * onCreate swaps in the asset listing. The adapter and onItemClick both index this one list,
-     * so a clicked position always maps to its own path.
+     * showImages swaps in the sorted asset listing once the background scan finishes. The adapter
+     * and onItemClick both index this one list, so a clicked position always maps to its own path.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    private static final String ASSET_FOLDER = "sindery";
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+    /**
+     * Set in onDestroy so a scan that finishes late does not attach an adapter to a dead activity.
+     */
+    private boolean destroyed;
     public AdView adView;
     /**
      * Begins at 1, so the first pick lifts it to 2 and lands on the even branch.
@@ -98,23 +108,77 @@
 
         recyclerView = this.findViewById(R.id.recycler_view_animal);
 
-        ArrayList<String> pathList = new ArrayList<>();
-        String pathDir = "sindery";
-        try {
-            // Every asset name gets the folder prefix, so a.png turns into sindery/a.png. A folder
-            // with no files gives an empty grid.
-            for (String fileName : getAssets().list(pathDir)) {
-                pathList.add(pathDir + File.separator + fileName);
-                Log.e("pathList item", pathDir + File.separator + fileName);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        imagePaths = pathList;
-        recyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The adapter is attached by showImages once the asset scan returns.
+        loadAssetImages();
+    }
+
+    /**
+     * Scans the asset folder on a worker thread, so a large or nested folder does not hold up the
+     * first frame, and hands the sorted result to showImages on the main thread.
+     */
+    private void loadAssetImages() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> pathList = new ArrayList<>();
+                collectAssetImages(ASSET_FOLDER, pathList);
+                Collections.sort(pathList, String.CASE_INSENSITIVE_ORDER);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showImages(pathList);
+                        }
+                    }
+                });
+            }
+        }, "scenery-assets").start();
+    }
+
+    /**
+     * Adds every image under dir to out, walking subfolders. Each level gets its folder prefix, so
+     * a.png turns into sindery/a.png and thumbs/c.png into sindery/thumbs/c.png. A folder that
+     * cannot be read is skipped, and a folder with no images gives an empty grid.
+     */
+    private void collectAssetImages(String dir, List<String> out) {
+        String[] names;
+        try {
+            names = getAssets().list(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String fileName : names) {
+            String path = dir + File.separator + fileName;
+            if (isImageAsset(fileName)) {
+                out.add(path);
+                Log.e("pathList item", path);
+            } else {
+                // AssetManager lists a folder's children and returns nothing for a plain file, so
+                // only real folders add entries here.
+                collectAssetImages(path, out);
+            }
+        }
+    }
+
+    private static boolean isImageAsset(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showImages(ArrayList<String> pathList) {
+        imagePaths = pathList;
         recyclerView.setAdapter(new ImageAdapter(getApplicationContext(), imagePaths) {
             @Override
             public final void onItemClick(int position) {
@@ -175,4 +239,10 @@
         }
         super.onResume();
     }
+
+    @Override
+    public final void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
